DepositFrequencyReference should do one thing: forward the bound handler and the carrier to DepositFrequencyHandler.dispatch and return the result. Today that call is written out twice in invokeHandler. The choice between the copies, and a second check in invoke, hang on the parity of two companion counters that can never take the failing value. The comments explain the counter arithmetic instead of the forwarding, and one of them states a wrong value. Make the class read as the plain forwarder it is, with accurate comments. Dispatch arguments, their evaluation order, the casts and the returned result must stay the same.

The real work here is small. invoke casts p1 to DepositFrequencyCarrier and p2 to Continuation, and invokeHandler packs the receiver and the carrier into an array, reads four seeds and calls DepositFrequencyHandler.dispatch. Around that sits arithmetic on branchCounter and branchMirror whose only effect is to choose between returning the result and throwing a NullPointerException. Because of that choice, the dispatch call appears twice with identical arguments, so any change to the seeds or constants has to be made in both places.

Before dropping the checks I need to know that the throwing paths cannot run. The expression (counter and 0x2f) + (counter or 0x2f) is simply counter + 47, the xor and shl form is nextCounter + 49, and the last one in invoke is mirror + 79. branchCounter starts at 1, which is odd, and branchMirror starts at 0, which is even. Adding 93, 47 or 49 to an odd counter gives an even value, and adding 79 to an even mirror gives an odd one. The remainder by 128 keeps parity, so the counter stays odd and the mirror stays even for good.

A first call confirms this with numbers. step is 94 and branchMirror becomes 94. In invokeHandler, mixed is 48, so the returning branch runs, and after the dispatch nextMixed is 50, which is what branchMirror then holds. Back in invoke, mixed is 50 + 79 = 129, which is odd, so the result is returned and branchCounter becomes 129 % 128 = 1. The second call therefore starts with the same counter value as the first and takes the same path. In the new code both calls go straight to one dispatch and return its result.

That trace also shows that the comment on invoke is wrong. It says invokeHandler leaves branchMirror at 48 and that mixed is 127, but it overlooks the later assignment that stores 50. The conclusion it draws is still right, yet a reader who checks the sum gets a different answer from the one written there. Correcting the number would only preserve an explanation of arithmetic that has no effect, so I would rather have the comment describe the casts and the forwarding.

The counters are plain vars shared by all instances, so I also considered concurrent calls. Threads can interleave and one may read a mirror value that another has just written, such as 94 or 48 instead of 50. Every value ever stored in branchMirror is even, though, and every value stored in branchCounter is odd, so no interleaving reaches a throw. Removing the shared state is safe in that case too, and it leaves no unsynchronised writes in this class.

A smaller alternative would be to merge the two dispatch calls and keep the counters with their checks. That removes the duplication but leaves conditions that are always decided the same way, along with unused locals such as seedParity, stepParity and nextParity. Another option is to inline invokeHandler into invoke. I prefer to keep the helper, because it separates the untyped Function2 entry point from the typed call, and its signature states which types are expected.

Some details must not move. launchSeed, routeSeed and gateSeed are read in that order before TraceSeeds.Entry.value(), and I cannot assume that those reads are free of side effects, so the locals stay. The constants -50492747 and 50492767 stay in their positions. The continuation is not passed to dispatch, but the cast on p2 still rejects a wrong argument, so the parameter and the cast remain. As today, both casts in invoke happen before the receiver is cast.

Failure behaviour stays the same as well. If p1 is an object of another type, the cast throws a ClassCastException before any dispatch, and a null p1 fails at the same cast. An exception from dispatch itself passes through both methods now and will continue to do so. The only exceptions that disappear from the source are the two explicit NullPointerException throws, which no sequence of calls can reach. The companion object holds nothing but the two private counters, so it can go with them.

A test should pin down the forwarding: invoking the reference twice with the same bound handler and carrier should dispatch exactly once per call, with the handler as args[0] and the carrier as args[1], and return the value dispatch gives back. A further case should pass something that is not a DepositFrequencyCarrier as p1 and expect a ClassCastException with no dispatch. Both cases should hold before and after the cleanup, which makes them a good check that only the structure has changed.

@@ -1,8 +1,7 @@
 /*
  * Wraps the handler's handleOnDepositFrequency member as a bound two-argument callable. invoke
  * takes a DepositFrequencyCarrier and a continuation, and invokeHandler forwards the bound handler
- * and the carrier to DepositFrequencyHandler.dispatch and returns its result. A pair of companion
- * counters is advanced on each call, and their parities select which path runs.
+ * and the carrier to DepositFrequencyHandler.dispatch and returns its result.
  */
 package o
 
@@ -23,63 +22,25 @@
 
     /**
      * Packs the receiver, cast to DepositFrequencyHandler, and the carrier as args[0] and args[1]
-     * for the handler's dispatch. With the initial counters branchCounter is still 1, so mixed is
-     * 1 + 47 = 48, even, and the returning path is taken.
+     * for the handler's dispatch, and returns its result. The continuation is not forwarded.
      */
     private fun invokeHandler(carrier: DepositFrequencyCarrier, continuation: Continuation<in Unit>): Any? {
-        val seedParity = 2 % 2
-        val counter = branchCounter
-        val mixed = (counter and 0x2f) + (counter or 0x2f)
-        branchMirror = mixed % 128
-        if (mixed % 2 == 0) {
-            val args = arrayOf<Any?>(receiver as DepositFrequencyHandler, carrier)
-            val launchSeed = LaunchSeed.value()
-            val routeSeed = RouteSeeds.Entry.value()
-            val gateSeed = GateSeeds.Entry.value()
-            val result = DepositFrequencyHandler.dispatch(
-                launchSeed, routeSeed, -50492747, 50492767,
-                TraceSeeds.Entry.value(), gateSeed, args
-            )
-            val nextCounter = branchCounter
-            val nextMixed = (nextCounter xor 0x31) + ((nextCounter and 0x31) shl 1)
-            branchMirror = nextMixed % 128
-            val nextParity = nextMixed % 2
-            return result
-        }
         val args = arrayOf<Any?>(receiver as DepositFrequencyHandler, carrier)
         val launchSeed = LaunchSeed.value()
         val routeSeed = RouteSeeds.Entry.value()
         val gateSeed = GateSeeds.Entry.value()
-        DepositFrequencyHandler.dispatch(
+        return DepositFrequencyHandler.dispatch(
             launchSeed, routeSeed, -50492747, 50492767,
             TraceSeeds.Entry.value(), gateSeed, args
         )
-        throw NullPointerException()
     }
 
     /**
-     * On a first call step is 94. invokeHandler then leaves branchMirror at 48, so mixed is 48 +
-     * 79 = 127, which is odd, and the result is returned.
+     * Casts p1 to the carrier and p2 to the continuation, then returns the result of
+     * invokeHandler unchanged.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val seedParity = 2 % 2
-        val step = branchCounter + 93
-        branchMirror = step % 128
-        val stepParity = step % 2
-        val result = invokeHandler(p1 as DepositFrequencyCarrier, p2 as Continuation<in Unit>)
-        val mirror = branchMirror
-        val mixed = (mirror and 0x4f) + (mirror or 0x4f)
-        branchCounter = mixed % 128
-        if (mixed % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
-    }
-
-    companion object {
-        // Counters that drive the always-taken branch checks
-        private var branchCounter = 1
-        private var branchMirror = 0
+        return invokeHandler(p1 as DepositFrequencyCarrier, p2 as Continuation<in Unit>)
     }
 }
